Let callers swap either of the two extra bitmaps of IdealFilter while the filter is in use. Today a map is uploaded only while its slot is empty, so assigning a new bitmap after the first build has no effect, and a different look or vignette needs a whole new filter. A caller should be able to supply a bitmap for one slot from any thread and see it from the next bind or build, with the replaced texture freed. Passing null withdraws a waiting bitmap, and release drops any still waiting. Filters that never swap should behave as now.

The filter keeps two index-aligned arrays, idealMaps and textureIds, and build uploads a bitmap only for a slot whose id is still -1. That check is right for repeated builds, because it reuses textures that already exist. It also means that the bitmap array stops mattering after the first upload. Both arrays are public, so a caller can assign a new bitmap to idealMaps[1], but nothing looks at it again once textureIds[1] holds a real id.

Take a filter whose second slot was uploaded as texture 7. Under the present lines, someone assigns another bitmap to idealMaps[1] and calls build: the comparison with -1 fails, the slot is skipped, and bindTexture goes on using 7. With the new lines, replaceMap(1, other) stores the bitmap, and the next bindTexture uploads it, receives a new id, say 9, writes 9 into textureIds[1] and deletes 7. The bind loop that follows then picks up 9 with no changes of its own.

The obvious shortcut is to tell callers to set textureIds[i] back to -1 along with the new bitmap. That loses the old id without deleting it, so every swap leaks a texture, and it still needs a build before anything appears. Uploading straight from the public method is no better, since GL calls need the thread that owns the context, while a swap is likely to start from a user interface event. So I split the work: the public method only records the bitmap, and the GL side collects it when it next runs.

That split puts two threads on one small array, so access to pendingMaps is synchronized. The lock covers only taking the bitmap and clearing its place, never the upload, so a caller does not wait behind GL work. If two replacements for one slot arrive before a bind, the later one wins, which is what someone flicking through looks would expect. Passing null simply empties the place, and I document that as the way to withdraw a waiting bitmap. An index other than 0 or 1 fails at once in the caller with the ordinary array exception, which is better than failing later on the GL thread.

In bindTexture the collection has to come before super.bindTexture. Uploading a texture normally binds it to whichever unit is active, and the superclass probably binds the input texture there. Doing the swap afterwards could leave the map where the input frame belongs. Done first, any binding left behind is overwritten when the superclass does its own.

A slot that has not been uploaded yet needs different handling. If replaceMap(0, other) comes before the first build, textureIds[0] is -1, there is nothing to delete, and uploading early would only duplicate what build does. In that case the bitmap just moves into idealMaps[0], and the existing loop in build uploads it once. For a slot that is already live, I load the new texture before deleting the old one, so if the load throws, the slot still holds a usable id. I pass -1 as the second argument to get a fresh texture, because the replacement may have other dimensions than the map it follows. The final true probably recycles the bitmap after upload, so the method comment says the bitmap is handed over to the filter.

On release I also clear the waiting bitmaps. Otherwise the filter would hold on to a bitmap that belongs to a look nobody will draw. The deletion of the two textures itself stays as it is, and I leave the ids alone there, since reviving a released filter is a separate question.

A test on a GL context should pin down four things: a swap after build changes textureIds[i] on the next bind and leaves the other slot's id alone; a swap before build leads to a single upload; null withdraws a waiting bitmap; and with no swap, both ids survive repeated binds and builds. The recycling behaviour of GlUtils.loadTexture still has to be checked against the wording of the method comment.

@@ -3,7 +3,8 @@
  * drawable, along with a float uniform. The arrays are index-aligned: build uploads idealMaps[i]
  * into textureIds[i], bindTexture binds that texture on unit 3 + i and points the sampler ending
  * in i + 1 at it, then sets the float to 1.0. unbindTexture clears units 3 and 4, and release
- * deletes both.
+ * deletes both. replaceMap queues another bitmap for one slot, and the next bindTexture or build
+ * puts it in place.
  */
 package com.dalnolin.mediakit.filter2;
 
@@ -21,6 +22,8 @@
 public class IdealFilter extends ShaderProgram {
     public Bitmap[] idealMaps;
     public int[] textureIds;
+    // Bitmaps waiting to replace a map, one place per slot, null when none waits. Guarded by itself.
+    private final Bitmap[] pendingMaps = new Bitmap[2];
 
     public IdealFilter(Resources resources){
         super(resources, R.raw.base_vert, R.raw.magic_ideal_frag);
@@ -36,6 +39,8 @@
 
     @Override
     public void bindTexture(int bitTextureId) {
+        // Runs first, as an upload may disturb the binding that the superclass sets up.
+        applyPendingMaps();
         super.bindTexture(bitTextureId);
         for (int i=0; i<textureIds.length; i++){
             if (textureIds[i] != -1){
@@ -71,11 +76,50 @@
         super.release();
         // Deletes both slots in one call.
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        // Bitmaps that never reached a bind or build are dropped.
+        synchronized (pendingMaps) {
+            Arrays.fill(pendingMaps, null);
+        }
+    }
+
+    /**
+     * Queues map for slot index, 0 for the ideal map and 1 for the vignette map. May be called
+     * from any thread; the next bindTexture or build puts it in place. The bitmap is handed over
+     * to the filter and should not be used afterwards. Null withdraws a bitmap still waiting.
+     */
+    public void replaceMap(int index, Bitmap map) {
+        synchronized (pendingMaps) {
+            pendingMaps[index] = map;
+        }
+    }
+
+    /**
+     * Moves waiting bitmaps into idealMaps and swaps the textures of slots already uploaded.
+     * Must run on the GL thread.
+     */
+    private void applyPendingMaps() {
+        for (int i=0; i<textureIds.length; i++){
+            Bitmap map;
+            synchronized (pendingMaps) {
+                map = pendingMaps[i];
+                pendingMaps[i] = null;
+            }
+            if (map != null){
+                idealMaps[i] = map;
+                // A slot still at -1 is left for build to upload.
+                if (textureIds[i] != -1){
+                    int[] oldId = {textureIds[i]};
+                    textureIds[i] = GlUtils.loadTexture(map, -1, true);
+                    GLES20.glDeleteTextures(1, oldId, 0);
+                }
+            }
+        }
     }
 
     @Override
     public void build() {
         super.build();
+        applyPendingMaps();
         for (int i=0; i<textureIds.length; i++){
             if (textureIds[i] == -1){
                 // Uploads only slots still at -1, so repeated builds reuse existing textures.
